Init parameters are accepted however they are filled. A production id with a space, a slash or a query character is stored unchanged and later lands in the remote config path, where it points at the wrong address. A missing context, production id or result callback only shows up later, as a NullPointerException or a broken request deep inside the SDK. Anything wrong with the production id should be rejected as soon as it is set, with a message that names the value. Callers should also get a way to check the parameters before init that lists everything still missing.

This class is a plain builder. Every setter stores what it is given, and only setDefaultConfigFileName has any rule: it ignores an empty name. The values are used much later in other classes. AbConfigLoader puts the production id straight into the URL as "/abtest/v6/production/" + id + "/config". AbDataManager calls getAbResultCallback().onInit(...) and onUpdate(...) without checking for null. Context is fetched by AbDataManager, AbResultManager and AbUtil. So a wrong setup never fails where the mistake is made. It fails in another class, often on a background path, with no hint about which parameter was wrong.

There are two kinds of mistakes, and they are best caught at different times. A malformed production id is wrong no matter what else is set, so setProductionId can reject it straight away. A missing field cannot be judged by any single setter, because the builder is filled one call at a time and the order is free. That check belongs in one method that looks at the finished object.

For the production id I reject whitespace and the characters '/', '?', '#' and '%'. I keep them in a private constant so the rule is written once. Each of these changes how the concatenated string is read as a URL. A slash adds a path segment, '?' and '#' cut the path short, and '%' starts an escape. The exception says which character was found and at what index, and it quotes the whole id. That message is enough for someone wiring the SDK from a bridge to see the problem without a debugger. Null is still accepted and stored as before. AbResultMergeTest and AbTestRestartTest build params without ever setting a production id, and an unset id is not a malformed one.

For example, setProductionId("yarn_match3d"), as in AbUpdateDecisionTest, passes the loop untouched and behaves as it does today. setProductionId("yarn match3d") is stored today and later yields ".../production/yarn match3d/config". With the new lines it throws an IllegalArgumentException reading: productionId "yarn match3d" has ' ' at index 4, which cannot stand in the config path. Likewise "a/b" throws, naming '/' at index 1, where today it would quietly ask for a different resource.

The completeness check is a new method, validate(). It returns the params so it can close a builder chain. It collects every problem before throwing: context not set, production id empty, result callback not set. A caller who forgot two things then learns about both at once. It throws IllegalStateException, because the object is in the wrong state rather than being handed a bad argument. TextUtils is already imported, and TextUtils.isEmpty covers both a null and an empty production id. Collecting the problems needs ArrayList, so that import comes along.

I considered making the setters themselves refuse null for context and callback. That would break the tests that build partial params on purpose, such as one that only sets a context and filter keys. It would also tie the setters to a rule about the whole init that they cannot know. Calling validate() from init is probably the natural next step, but init lives in AbTestManager and is not part of this class. For now the method is available and documented in the class comment, and no current caller changes behaviour because of it.

I also leave setDefaultConfigFileName alone. Its silent fallback to DEFAULT_CONFIG_FILE_NAME is a documented, deliberate default, not an error. An asset name may contain '/' for subdirectories, so the production id rule does not fit it.

Tests should pin down that setProductionId accepts null and "yarn_match3d". They should check that it throws for a space, '/', '?', '#' and '%', with the index in the message. They should check that validate() on a fresh object lists all three missing fields in one message, and that a fully filled object passes and returns itself.

@@ -5,14 +5,17 @@
 
 import com.minovex.abtest.AbTestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the game gives AbTestManager.init. The default config is an asset of the app, an
- * AbTotalConfig JSON ({"v5": {...}, "v6": {...}}).
+ * AbTotalConfig JSON ({"v5": {...}, "v6": {...}}). Call validate() before handing the params over
+ * to get one message naming every required field that is still missing.
  */
 public class AbInitParams {
     public static final String DEFAULT_CONFIG_FILE_NAME = "abtest_default_config.json";
+    private static final String INVALID_PRODUCTION_ID_CHARS = "/?#%";
 
     private Context context;
     private boolean debug;
@@ -70,7 +73,21 @@
         return productionId;
     }
 
+    /**
+     * The id goes into the remote config path, so it may not hold whitespace, '/', '?', '#' or '%'.
+     *
+     * @throws IllegalArgumentException naming the id and the first character that is not allowed
+     */
     public AbInitParams setProductionId(String productionId) {
+        if (productionId != null) {
+            for (int i = 0; i < productionId.length(); i++) {
+                char c = productionId.charAt(i);
+                if (Character.isWhitespace(c) || INVALID_PRODUCTION_ID_CHARS.indexOf(c) >= 0) {
+                    throw new IllegalArgumentException("productionId \"" + productionId + "\" has '" + c
+                            + "' at index " + i + ", which cannot stand in the config path");
+                }
+            }
+        }
         this.productionId = productionId;
         return this;
     }
@@ -122,4 +139,27 @@
         this.abResultCallback = abResultCallback;
         return this;
     }
+
+    /**
+     * Checks the fields init cannot do without and names every one that is missing, so a wrong
+     * setup fails with one readable message instead of a NullPointerException deep inside the SDK.
+     *
+     * @throws IllegalStateException listing the missing fields
+     */
+    public AbInitParams validate() {
+        List<String> problems = new ArrayList<>();
+        if (context == null) {
+            problems.add("context is not set");
+        }
+        if (TextUtils.isEmpty(productionId)) {
+            problems.add("productionId is empty");
+        }
+        if (abResultCallback == null) {
+            problems.add("abResultCallback is not set");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("AbInitParams is incomplete: " + TextUtils.join("; ", problems));
+        }
+        return this;
+    }
 }
